The notification checks can pass without the delivery under test posting anything. The test for type 11 and an empty type delivers twice and reads the newest notification each time. If the empty-type message posted nothing, the second assertion would still see the type-11 notification and pass. A delivery that posts nothing also fails with a bare index error rather than a clear message. Each notification assertion should be tied to the notification its own delivery posted, and should fail with a readable message when there is none. A message with no type key at all should also be covered.

Today every notification check is two steps: `deliver` sends a data-only message to a fresh service, then `lastNotificationTarget` asks the shadow notification manager for all notifications and takes the last one. Nothing links that notification to the delivery just made. In a test with one delivery this mostly works, but `type11AndNoTypeOpenTheMainScreen` delivers twice. The second `lastNotificationTarget` call can return the notification from the first delivery.

Take that test as it stands. `deliver("type", "11")` posts a notification that opens `MainActivityTabs`. Then `deliver("type", "")` runs. Suppose the app drops an empty type and posts nothing. The list still ends with the type-11 notification, so the second assertion reads `MainActivityTabs` and passes. The very behaviour the comment claims to check, that an empty type takes the same path as type 11, is never really tested. In a single-delivery test that posts nothing, the failure is an `IndexOutOfBoundsException` from `all.get(all.size() - 1)`, which says nothing about which message went unanswered.

I want a helper that delivers and then returns the target of the notification that this delivery posted. It should fail with a named assertion when there is none. I considered two ways to find "the new one". Counting notifications before and after is the obvious one, but it is fragile. The shadow manager probably keys notifications by tag and id, so an app that reuses one id would replace the old entry, and the count would not grow even though something was posted. Calling `cancelAll` on the manager before each delivery would also isolate deliveries, but it changes the state the app runs against. It would also hide cases where the app updates an existing notification.

So I take a snapshot instead. The helper copies the current list, delivers, and then walks the new list for a notification not contained in the snapshot. `Notification` does not override `equals`, so `contains` compares identity. A notification the app builds for this delivery is a new object even if it replaces an earlier one under the same id, so it still counts as posted. If more than one new notification appears, the helper takes the last one in list order, as the current code does. If none appears, `assertNotNull` fails with the message "no notification was posted for " followed by `Arrays.toString(keysAndValues)`. That needs `assertNotNull` and `java.util.Arrays` imported.

With the helper in place, the example plays out differently. `deliverAndOpen("type", "11")` returns the `MainActivityTabs` intent as before. For `deliverAndOpen("type", "")`, the snapshot already holds the type-11 notification. If the app posts nothing, no unseen notification turns up, and the test fails with "no notification was posted for [type, ]". If the app does post one, the helper returns that notification's own saved intent, and the `MainActivityTabs` check now really concerns the empty type. For the chat message with `imageUrl` `/images/ravi.png`, the result is unchanged when things work: the `MessageTypeActivity` intent carrying `fav_user_id` "u-9" and `fav_msg_type` "3".

`lastNotificationTarget` becomes two pieces. A small `notifications()` reads the shadow manager's list, using the same lookup as today. `deliverAndOpen` carries the saved-intent note that the old comment held. Every caller of `lastNotificationTarget` is in this class and each pairs it with a `deliver` just before, so all five call sites move to `deliverAndOpen`. That covers the chat message, type 9, type 11 and empty type, and the logged-out case. `deliver` itself stays. The event tests for type 8 and 13 still use it, since they assert on the bus and not on a notification. Its comment about running the assertions right after `onMessageReceived` returns still holds, because `deliverAndOpen` calls it and reads the manager afterwards.

The logged-out test keeps its shape. It clears preferences, delivers a type-3 message, and expects `Login`. It now also requires that the delivery really posted the notification, and its `events.isEmpty()` check is untouched. The chat test's image assertion against `backend.requests` still follows the delivery directly, so its comment about timing stays true.

The test name promises "NoType", but the test only sends an empty string under the `type` key. A message with no `type` key at all is a different input. `getData()` returns null for the missing key, not an empty string. I add a separate test that delivers only `text` "Hi" and expects the main screen. A separate method keeps its failure apart from the type-11 and empty-type checks. If the app happens to throw on a missing type, the test makes that visible rather than leaving it unexercised.

No check gets weaker. Every assertion that existed still runs on the same intent when the app behaves. The only difference is that a delivery posting nothing now fails instead of reading a stale notification. The new case pins down one more input for the main-screen path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStub;
@@ -99,14 +101,28 @@
         service().onMessageReceived(message.build());
     }
 
-    /** The screen the last notification opens. */
-    private static Intent lastNotificationTarget() {
+    /** Every notification the shadow manager holds at this moment. */
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Takes the newest notification the shadow manager recorded, and throws
-        // IndexOutOfBoundsException if none was posted. The saved intent is the one the app
-        // wrapped in the content PendingIntent.
-        return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Delivers the message like deliver and returns the screen that the notification it posted
+     * opens. The saved intent is the one the app wrapped in the content PendingIntent.
+     */
+    private static Intent deliverAndOpen(String... keysAndValues) {
+        // A snapshot taken before delivery, so a notification from an earlier delivery in the
+        // same test is never mistaken for this one. Notifications compare by identity, so one
+        // that replaces an earlier notification under the same id still counts as posted.
+        List<Notification> before = new ArrayList<>(notifications());
+        deliver(keysAndValues);
+        Notification posted = null;
+        for (Notification notification : notifications()) {
+            if (!before.contains(notification)) posted = notification;
+        }
+        assertNotNull("no notification was posted for " + Arrays.toString(keysAndValues), posted);
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -117,8 +133,7 @@
 
     @Test
     public void aChatMessageNotifiesWithItsSenderAndImage() {
-        deliver("type", "3", "userId", "u-9", "name", "Ravi", "text", "Hi there", "imageUrl", "/images/ravi.png");
-        Intent target = lastNotificationTarget();
+        Intent target = deliverAndOpen("type", "3", "userId", "u-9", "name", "Ravi", "text", "Hi there", "imageUrl", "/images/ravi.png");
         assertEquals(MessageTypeActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("u-9", target.getStringExtra("fav_user_id"));
         assertEquals("3", target.getStringExtra("fav_msg_type"));
@@ -151,19 +166,23 @@
 
     @Test
     public void type9OpensTheSendersProfile() {
-        deliver("type", "9", "userId", "u-9");
-        Intent target = lastNotificationTarget();
+        Intent target = deliverAndOpen("type", "9", "userId", "u-9");
         assertEquals(MyProfileActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("u-9", target.getStringExtra("id"));
     }
 
     @Test
     public void type11AndNoTypeOpenTheMainScreen() {
-        deliver("type", "11");
-        assertEquals(MainActivityTabs.class.getName(), lastNotificationTarget().getComponent().getClassName());
-        // An empty type is expected to take the same path as type 11.
-        deliver("type", "");
-        assertEquals(MainActivityTabs.class.getName(), lastNotificationTarget().getComponent().getClassName());
+        assertEquals(MainActivityTabs.class.getName(), deliverAndOpen("type", "11").getComponent().getClassName());
+        // An empty type is expected to take the same path as type 11. It has to post a
+        // notification of its own; the one left by type 11 does not count.
+        assertEquals(MainActivityTabs.class.getName(), deliverAndOpen("type", "").getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithoutATypeKeyOpensTheMainScreen() {
+        // No type key at all, not even an empty one, is expected to take the same path as type 11.
+        assertEquals(MainActivityTabs.class.getName(), deliverAndOpen("text", "Hi").getComponent().getClassName());
     }
 
     @Test
@@ -171,8 +190,7 @@
         // Clearing all preferences, including the flag set in listen, is what stands for logged
         // out here.
         AppPreferences.getInstance().clear();
-        deliver("type", "3", "text", "Hi");
-        assertEquals(Login.class.getName(), lastNotificationTarget().getComponent().getClassName());
+        assertEquals(Login.class.getName(), deliverAndOpen("type", "3", "text", "Hi").getComponent().getClassName());
         // Besides sending the user to Login, nothing is posted to the bus for a logged-out user.
         assertTrue(events.isEmpty());
     }
